The add-UPI form gives poor feedback. An address with an obvious mistake, such as a missing @, still goes out for remote validation. A rejected address and a check that could not be completed produce the same "UPI validation failed." message, so the user cannot tell whether to correct the text or retry. The form also stays editable while a check runs.

Obvious mistakes should be explained at once on the input field, as should a blank or rejected address. A check that fails to complete should ask for a retry. The form should be locked while a check runs.

The form has one local rule today: if `AppUtils.isBlankOrNull(upiString)` is true, it shows "Enter UPI address." in a snackbar. Everything else makes the loader visible and goes to `razorpay.isValidVpa(upiString.trim(), this)`, whose answer arrives later through `onResponse` or `onFailure`. So a user who forgets the @ waits for a remote answer to something the form could see for itself.

The second weakness is in how the answers are reported. When `onResponse` receives `false`, the form shows "UPI validation failed.", and `onFailure` shows exactly the same text. The first means the address was checked and turned down, so the user should correct it. The second probably means that the check itself did not complete, for example because the connection dropped, so the user should try the same text again. One message for both gives no hint which of these to do.

The third weakness is what happens during the wait. `validateUpi` only changes the visibility of `loaderRL`; it does nothing to the field or the button. Whether the loader happens to cover them depends on the layout, and I do not want correctness to rest on that. The state matters because `upiString` holds the text captured at the tap, and `onResponse` later sends `upiString.trim()` to `addUpiListener`.

Suppose "shop@bank" is submitted and, before its answer arrives, the field is changed to "shop2@bank" and the button is tapped again. `upiString` is now "shop2@bank". If the first answer is `true`, `onResponse` passes "shop2@bank" to the listener and dismisses the dialog, although that answer was about "shop@bank". With the field and the button disabled from the moment the request starts, the second tap does not happen and the listener gets "shop@bank".

I could instead remember each request's address, but `onResponse` receives only a boolean, so an answer cannot be matched to its request. Allowing one check at a time from the form is the simpler rule, and it also matches what the loader already tells the user. I put the loader, the field and the button behind one private function, `showChecking`, so that no path can hide the loader and forget to unlock the form. Every place that sets the loader directly today goes through it.

For the local check I keep the rules deliberately loose. An address has to have a single @ with something on each side and no whitespace inside. I do not restrict which letters are allowed, how long either part is or which bank handles exist, because those rules belong to the remote validator and a local copy could turn down a good address. The local check only filters out text that has no chance, and the remote answer remains the one that decides.

Take "9876543210". At present it is not blank, so the loader appears and `isValidVpa` is called with it. In the new flow `indexOf('@')` is -1, so the field shows "UPI address needs an @, as in name@bank." and no request is made. Take " shop@bank " with a space at each end. The present code trims it and validates "shop@bank", and the new code does the same, because the format check also runs on the trimmed text and finds nothing wrong.

Some edge inputs depend on the order of the rules. "shop @bank" is reported for its space before the @ is considered. "a@b@c" has its first @ at index 1 and its last at index 3, so it gets the message about having only one @. A lone "@" satisfies both the missing-name and the missing-bank conditions, and it gets the message for the part before the @, because that rule comes first. Once the user fixes that, the next rule applies if the second half is still empty.

Mistakes in the text belong on the field, so blank input, format problems and a rejected address all use the `error` property of the `EditText`. The framework draws that error next to the text and clears it when the user edits the field, so I need no text watcher. The field may have lost focus while it was disabled, and the error popup only opens on a focused field, so `showInputError` requests focus first. The unfinished check stays in the snackbar, because nothing is known to be wrong with the text.

A leftover error needs care. If an address is rejected and the user taps again without changing it, the old error would still be on the field during the second check, and it would remain if that check ended in `onFailure`. `showChecking` therefore clears the error each time it runs. In the rejected case `onResponse` calls it before `showInputError`, so the new error is set last and survives.

The exception path in `validateUpi` has to unlock the form as well. If `isValidVpa` throws, neither callback can be relied on to arrive, and a form that stays disabled would leave the user with nothing to do but close the dialog. The catch block therefore calls `showChecking(false)` where it hides the loader now, and the message it builds from `something_went_wrong` stays as it is. Both callbacks still return early when `view` is null, which matters because `showChecking` uses `requireView()`.

Nothing changes for the code that opens the dialog. `PaymentActivity` creates it through `newInstance()`, and the listener still receives the trimmed address after a positive answer. `validateUpi` keeps its signature, though anyone calling it directly with a malformed address now gets a field error instead of a request. The new texts are literals in the class, like the two messages they replace or move; turning them into string resources would reach beyond this class.

A test should pin down that "9876543210", "@bank", "shop@" and "a@b@c" each set a field error and never reach `isValidVpa`, while " shop@bank " reaches it as "shop@bank". It should also check that the field and the button are disabled after a submission and enabled again after `onResponse(false)`, after `onFailure()` and after a thrown exception. Finally, `onResponse(false)` should leave an error on the field, and `onFailure()` should leave none there.

@@ -19,8 +19,9 @@
 import com.razorpay.ValidateVpaCallback
 
 /**
- * UPI entry form. Razorpay validates the address asynchronously, and only a valid address reaches
- * addUpiListener.
+ * UPI entry form. An address with an obvious mistake is turned down on the field itself. Razorpay
+ * validates the rest asynchronously, and only a valid address reaches addUpiListener. The form is
+ * locked while a validation request runs.
  */
 class AddUpiBottomSheetDialog : BaseDialogFragment(), ValidateVpaCallback {
 
@@ -28,7 +29,8 @@
     lateinit var addUpiListener: ActionCallback
     /**
      * This holds the text captured at the tap so onResponse can pass it on. The raw, untrimmed
-     * text is stored, while the trimmed form is what gets validated.
+     * text is stored, while the trimmed form is what gets validated. The button is disabled during
+     * a request, so a second tap cannot replace the text before its result arrives.
      */
     var upiString: String = ""
 
@@ -53,8 +55,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The loader stays hidden until a validation request starts.
-        requireView().findViewById<RelativeLayout>(R.id.loaderRL).visibility = View.GONE
+        // The form is open for entry until a validation request starts.
+        showChecking(false)
 
         view.findViewById<TextView>(R.id.headingTV).text = getString(R.string.payment_add_upi)
         view.findViewById<TextView>(R.id.label1TV).text = getString(R.string.payment_enter_upi)
@@ -72,17 +74,22 @@
     }
 
     fun validateUpi(upiString: String) {
-        if (AppUtils.isBlankOrNull(upiString)) {
-            AppUtils.showSnackbar(view!!.findViewById<CoordinatorLayout>(R.id.addUpiCL), "Enter UPI address.", 0)
+        val problem = if (AppUtils.isBlankOrNull(upiString)) {
+            "Enter UPI address."
         } else {
-            // The loader is shown before the request. onResponse and onFailure hide it again.
-            requireView().findViewById<RelativeLayout>(R.id.loaderRL).visibility = View.VISIBLE
+            findFormatProblem(upiString.trim())
+        }
+        if (problem != null) {
+            showInputError(problem)
+        } else {
+            // The form is locked before the request. onResponse and onFailure unlock it again.
+            showChecking(true)
             try {
                 // The result arrives later through this class's ValidateVpaCallback methods, not
                 // as a return value.
                 razorpay.isValidVpa(upiString.trim(), this)
             } catch (e: Exception) {
-                requireView().findViewById<RelativeLayout>(R.id.loaderRL).visibility = View.GONE
+                showChecking(false)
                 var message = ""
                 // The string resource is read only while a context is attached.
                 if (context != null) message = requireContext().resources.getString(R.string.something_went_wrong)
@@ -96,20 +103,59 @@
      */
     override fun onResponse(isValid: Boolean) {
         if (view == null) return
-        requireView().findViewById<RelativeLayout>(R.id.loaderRL).visibility = View.GONE
+        showChecking(false)
         if (isValid) {
             // This sends the trimmed string, the same form that was validated.
             addUpiListener.onAction(upiString.trim())
             dismiss()
         } else {
-            AppUtils.showSnackbar(view!!.findViewById<CoordinatorLayout>(R.id.addUpiCL), "UPI validation failed.", 0)
+            showInputError("This UPI address is not valid.")
         }
     }
 
     override fun onFailure() {
         if (view == null) return
-        requireView().findViewById<RelativeLayout>(R.id.loaderRL).visibility = View.GONE
-        AppUtils.showSnackbar(view!!.findViewById<CoordinatorLayout>(R.id.addUpiCL), "UPI validation failed.", 0)
+        showChecking(false)
+        AppUtils.showSnackbar(view!!.findViewById<CoordinatorLayout>(R.id.addUpiCL), "UPI address could not be checked. Please try again.", 0)
+    }
+
+    /**
+     * Switches the form between entry and checking. An error from an earlier attempt is cleared
+     * each time, because it does not describe the current one.
+     */
+    private fun showChecking(checking: Boolean) {
+        val root = requireView()
+        val input = root.findViewById<EditText>(R.id.input1TV)
+        input.error = null
+        input.isEnabled = !checking
+        root.findViewById<TextView>(R.id.buttonTV).isEnabled = !checking
+        root.findViewById<RelativeLayout>(R.id.loaderRL).visibility = if (checking) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows a mistake in the address on the field. The field clears the error when it is edited.
+     */
+    private fun showInputError(message: String) {
+        val input = requireView().findViewById<EditText>(R.id.input1TV)
+        // The error text only pops up on a focused field.
+        input.requestFocus()
+        input.error = message
+    }
+
+    /**
+     * Returns what is obviously wrong with the trimmed address, or null if it is worth validating.
+     * The rules are loose on purpose, since Razorpay has the final say.
+     */
+    private fun findFormatProblem(address: String): String? {
+        val at = address.indexOf('@')
+        return when {
+            address.any { it.isWhitespace() } -> "UPI address cannot contain spaces."
+            at == -1 -> "UPI address needs an @, as in name@bank."
+            at != address.lastIndexOf('@') -> "UPI address can have only one @."
+            at == 0 -> "Enter the part before the @."
+            at == address.length - 1 -> "Enter the part after the @."
+            else -> null
+        }
     }
 
     fun onDismissed() {}
